The home screen shows what I am owed, what I owe and the difference, each with a coloured bar, but none of these figures responds to a tap. To see the debts behind a number, I have to find the matching button and press it. The amounts and bars look like the main thing on the screen, so tapping them feels natural.

Tapping the owed-to-me amount or its bar should open the same list as the debtor button. The owed-by-me side should open the creditor list, and the difference should open reporting. The buttons should keep working as they do today.

Right now the fragment turns three views into navigation. In onCreateView the debtor, creditor and reporting buttons each get a listener, and elsewhere in the program those listeners call MainFragment.openTab with positions 0, 1 and 2. openTab calls startTab, which starts DebtListPagerActivity with the position under the "com.torrinor.PDM.tab_position" extra. The three total text views and the two bars, main_OwedToMeView and main_OwedByMeView, are only written to. applyTotals sets their text, colour and horizontal weights, but nothing listens for touches on them. The most prominent figures on the screen are therefore inert.

The mapping I want follows the existing buttons. A debtor is someone who owes the user, so the debtor list at position 0 is probably the breakdown of the owed-to-me total. The creditor list at position 1 is probably the breakdown of the owed-by-me total. The difference has no single list behind it, and reporting at position 2 is the closest place that explains a net figure. To keep these numbers in one place in this class, I will name them as private constants: TAB_OWED_TO_ME, TAB_OWED_BY_ME and TAB_REPORTING. I will leave the button listener classes untouched, because they are separate files and they already pass the same literals. What I change here must not alter what they get from openTab.

For the click handling I could reuse DebtorButtonListener and the others directly. That would work, but it ties the totals to classes named after buttons, and the difference view would borrow ReportingButtonListener for a different purpose. A small private static nested class, TotalClickListener, holding the owner fragment and a tab position, is clearer. It implements View.OnClickListener and calls MainFragment.openTab, so it reaches startTab exactly the way the buttons do. Being static, it holds no hidden outer reference beyond the explicit owner field, and that matches how the button listeners hold their owner.

One case deserves care. The fragment is retained with setRetainInstance(true), so the same instance survives rotation while onCreateView builds fresh views. The listeners are created in onCreateView, so each new view tree gets its own listeners pointing at the retained fragment. That is correct. A tap could still be delivered after the fragment has been detached, for instance during teardown. In that case getActivity() would be null inside startTab, and building the Intent with a null context would fail. I will return early from onClick when isAdded() is false. This is the same condition the load task already checks before touching views, so it is consistent with the class and not a new pattern.

To avoid repeating the construction five times, I will add a private helper, linkToTab(View, int), which just sets the listener. onCreateView then calls it for totalOwedToMeView and the owed-to-me bar with TAB_OWED_TO_ME, for totalOwedByMeView and the owed-by-me bar with TAB_OWED_BY_ME, and for differenceView with TAB_REPORTING. I look up the bars with view.findViewById using the same ids that applyTotals passes to ConstraintSet.setHorizontalWeight. Because those ids are weighted as children of constraintLayout, they are probably present in fragment_main. Calling setOnClickListener on a TextView or plain View also makes it clickable, so nothing else is needed for taps to register.

I considered adding a selectable-item background for touch feedback. The bars almost certainly carry their colour as a background, and replacing it would wipe that colour. Applying the feedback only to the text views would make the two sides behave differently. I will leave visual feedback out and keep this change to navigation.

Nothing in applyTotals changes. The weights, colours and formatted text are computed exactly as before, and the listeners do not depend on the values. Take an example where the user is owed 100 and owes 40. Today, tapping the "100" text or the longer owed-to-me bar does nothing. With the change, it starts DebtListPagerActivity with tab_position 0, the same intent the debtor button builds. Now take both totals at zero. The bars get weight 0 and may take no width, so they cannot be tapped. The text views still show zero in the chosen currency and still open their tabs, which lets the user reach an empty list to start adding entries.

The buttons keep their own listeners and behave as before. openTab and startTab keep their signatures and behaviour, so the calls from the three button listeners and the fragment creation in MainActivity are unaffected. The intent extra key is unchanged, so DebtListPagerActivity receives the same data it already expects.

The class header comment describes what the screen does, so I will extend it to say that the totals and bars open the matching list. The field comment on the three text views says they are written only by applyTotals, and that stays true, since the new listeners only read taps and never write to the views.

A test should pin down the mapping. Performing a click on each total text view and each bar should start DebtListPagerActivity with tab_position 0 for the owed-to-me side, 1 for the owed-by-me side and 2 for the difference view. It should also check that a click delivered while the fragment is not added starts nothing and does not throw.

@@ -5,7 +5,8 @@
  * views. Each onResume starts a TotalsLoadTask that queries DebtDao off the main thread and passes
  * both totals to applyTotals. applyTotals formats the totals and reweights the bars in the
  * ConstraintLayout. Coming back from settings with RESULT_OK reads the currency and the ad state
- * again.
+ * again. Tapping a total or its bar opens the matching list tab, and tapping the difference opens
+ * the reporting tab.
  */
 package app.debt;
 
@@ -66,6 +67,14 @@
     public boolean adFree;
 
     /**
+     * Tab positions passed to openTab when a total is tapped. They match the positions the debtor,
+     * creditor and reporting buttons use.
+     */
+    private static final int TAB_OWED_TO_ME = 0;
+    private static final int TAB_OWED_BY_ME = 1;
+    private static final int TAB_REPORTING = 2;
+
+    /**
      * Loads both totals in the background. The fragment is held through a weak reference, so a
      * pending task does not keep it alive. A null result means nothing is shown.
      */
@@ -140,6 +149,30 @@
         }
     }
 
+    /**
+     * Opens the list tab that belongs to the tapped total or bar, through openTab like the
+     * buttons.
+     */
+    private static class TotalClickListener implements View.OnClickListener {
+
+        public final MainFragment owner;
+        public final int tabPosition;
+
+        public TotalClickListener(MainFragment owner, int tabPosition) {
+            this.owner = owner;
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap delivered after the fragment is detached has no activity to start from.
+            if (!owner.isAdded()) {
+                return;
+            }
+            MainFragment.openTab(owner, tabPosition);
+        }
+    }
+
     public static void openTab(MainFragment fragment, int tabPosition) {
         fragment.startTab(tabPosition);
     }
@@ -190,6 +223,13 @@
         // same key.
         intent.putExtra("com.torrinor.PDM.tab_position", tabPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a total or bar open the given list tab when tapped.
+     */
+    private void linkToTab(View target, int tabPosition) {
+        target.setOnClickListener(new TotalClickListener(this, tabPosition));
     }
 
     public final void setAdVisible(boolean isVisible) {
@@ -226,6 +266,14 @@
         totalOwedToMeView = view.findViewById(R.id.main_totalOwedToMe_textView);
         totalOwedByMeView = view.findViewById(R.id.main_totalOwedByMe_textView);
         differenceView = view.findViewById(R.id.main_DifferenceAmount_textView);
+
+        // Tapping a total or its bar opens the matching list, with the same tab positions as the
+        // debtor, creditor and reporting buttons.
+        linkToTab(totalOwedToMeView, TAB_OWED_TO_ME);
+        linkToTab(view.findViewById(R.id.main_OwedToMeView), TAB_OWED_TO_ME);
+        linkToTab(totalOwedByMeView, TAB_OWED_BY_ME);
+        linkToTab(view.findViewById(R.id.main_OwedByMeView), TAB_OWED_BY_ME);
+        linkToTab(differenceView, TAB_REPORTING);
 
         adView = view.findViewById(R.id.main_fragment_adView_bottom);
         // The banner shows only when the edition enables ads by default and adFree is false.
